Readers of the feedback history can see the reply to their feedback, but nothing in the row's code lets them take the text elsewhere. A reply may hold a reference number, an address or instructions, and these have to be retyped by hand. Pressing and holding the reply should copy it to the clipboard and make clear that this happened. Only the reply itself should be copied, not the colored label in front of it. A normal tap on the reply should still act as a tap on the row, and rows without a reply should behave as before.

When an entry has a reply, addCommentView inflates baoliao_comments_item, finds the content TextView, puts the label and the comment into it through getFormatText and adds the view to the layout. After that the TextView is only something to look at, because no listener is attached to it here. Getting the reply out of the row means retyping it, unless the layout itself turns text selection on, which still has to be checked.

Text selection on that TextView is the obvious cheap route, but it does the wrong thing. The label and the reply share one text, so selecting everything would bring the label along, and the user would have to drag handles inside a scrolling list. At the point where the text is set, the bare comment is still at hand as its own string. A long press that copies that string gives the exact reply with a single gesture and needs no stripping of the label afterwards.

With the comment "ok", the TextView today shows the label followed by "ok", and a long press does nothing that this code arranges. With the new lines the TextView shows the same text, because it still comes from the same getFormatText call, and a long press puts exactly "ok" on the clipboard. With an empty or null comment the branch that inflates the reply is not entered at all, so no copy handler exists and there is no way to copy an empty string.

The less obvious part is what a long-press listener does to ordinary taps. Setting one makes the TextView long-clickable, and Android then lets that view consume the whole touch, plain taps included. The adapter hands an item click listener to this holder, so the row as a whole is probably tappable, and a tap that lands on the reply would silently stop reaching it. I therefore also give the TextView a click listener that calls performClick on the binding's root. If the root has no click listener, that call does nothing harmful.

The long-press handler returns true, so releasing the finger after copying is not also treated as a tap. The flip side is that if some code sets a long-press action on the whole row, it no longer fires when the press starts on the reply text; copying takes its place there. I know of no such action, but it is worth checking. The rest of the row is not touched by this.

Confirmation needs some care with platform versions. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system is silent, so a short toast is the only sign that the press worked. I compare SDK_INT with the plain number 33, since the named constant only compiles against a recent SDK and I would rather not depend on which one the build uses.

Recycling raises no new problem. The reply view is inflated for each non-empty comment, and its listeners are attached in the same place as its text, so each handler holds the comment that its own view displays. A reused row cannot copy the reply of an earlier entry. The comment parameter is declared final because the anonymous listener captures it, and the clipboard service and the toast both use the mContext that the holder keeps.

A test should bind an entry with the reply "ok", long-press the content view and check that the clipboard holds "ok" with no label. It should also set a click listener on the root, tap the content view and expect that listener to run exactly once. Binding a second reply to the same holder and long-pressing again should yield the second text. On the toast, one case below API 33 should expect it and one at 33 should expect none.

@@ -2,12 +2,16 @@
  * Binds one feedback history entry into a recycled list row and shows the reply beneath it.
  * onBindViewHolder hands the entry to the data-binding layout and toggles the "no reply" label,
  * then calls addCommentView to rebuild the reply area, which uses getFormatText to color the label
- * in front of the reply text.
+ * in front of the reply text. A long press on the reply copies it to the clipboard without that
+ * label.
  */
 package com.fenmevik.chinabluenews.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevik.chinabluenews.utils.Utils;
 import com.zenbefen.android.chinablue.R;
@@ -51,11 +56,43 @@
         layout.removeAllViews();
         if (!TextUtils.isEmpty(comment)) {
             View commentView = LayoutInflater.from(layout.getContext()).inflate(R.layout.baoliao_comments_item, null);
-            ((TextView)commentView.findViewById(com.zrgt.data.R.id.content)).setText(getFormatText("示例平台: ", comment));
+            TextView contentView = (TextView)commentView.findViewById(com.zrgt.data.R.id.content);
+            contentView.setText(getFormatText("示例平台: ", comment));
+            enableReplyCopy(contentView, comment);
             layout.addView(commentView);
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long press on the reply copy the comment without the colored prefix. For prefix "Re: "
+     * and comment "ok", the clipboard receives "ok".
+     */
+    private void enableReplyCopy(TextView contentView, final String comment) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReply(comment);
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps as well, so they are passed on to the row.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHolderBinding.getRoot().performClick();
+            }
+        });
+    }
+
+    private void copyReply(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback reply", comment));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "回复已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
